The Golden Rule answer screen gives a reader no way to pass the answer on. Tapping the answer does nothing, and the menu's share item sends only the app's store address. Let readers share the answer itself, both by tapping it and from an extra menu entry on this screen, since a tap alone is easy to miss. The text should go out as plain text through the app chooser, with a subject, and should read like a normal message: no leading "Answer: " label, no stacked or trailing blank lines. On-screen text and the existing share item stay unchanged.

The screen already has a hook for taps on the answer row, but `onItemClick` has an empty body. A tap reaches the activity and nothing comes of it. The only sharing that exists is in `onOptionsItemSelected`, under the `R.id.mShare` check, and by the comment on its intent extra no answer text is shared there. A reader who wants to send this explanation to a friend can only recommend the app.

The cause is simply that nothing connects the row's string to a send intent. The string is within easy reach, because the list is backed by an adapter and `getItemAtPosition` returns the item behind a row. Inside the click handler I can ask `adapterView` for the item at `i` and cast it to `String`. I don't need a new field for the answer, and the header's remark that the list reference is the only state the screen keeps remains true.

I considered making the existing share item send the answer instead of the address. That would change what an established menu entry does, and people who use it to recommend the app would lose that. The two intentions are different, so I want two entries: the old one keeps its behaviour, and the new one is called "Share Answer" so it can be told apart from it.

A tap on its own is hard to discover, since nothing about a long block of text suggests it can be tapped. That is why I also want a menu entry. Putting it in `R.menu.menu_main` would be the obvious route, but that menu is shared with the other screens, and the entry would then appear where no code handles it. Adding it in `onCreateOptionsMenu`, right after the inflate call, keeps it on this screen. Its position relative to the inflated item depends on the order set in that resource, which still has to be checked, though either position is usable.

The added entry needs an id that cannot clash with `R.id.mShare`. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it is 1, whereas generated resource ids are large numbers. Choosing the new entry therefore cannot also match the share check that follows it, and choosing the old share item cannot match the new check. Both paths still fall through to the base class's return value, so the method's way of answering the framework stays as it is.

The display string isn't quite what I want in a message. It opens with an "Answer: " label that makes sense on a question-and-answer screen but looks stray in a chat, and its paragraphs are set apart by wide gaps. I clean this up in the sharing helper only, not in the array, because the on-screen layout should not move. The label is dropped only when the text really starts with it, so a later rewording of the answer cannot lose its first characters.

Take a small input, "Answer: A", three newlines, "B", three newlines. Under the present lines, tapping a row holding it has no effect at all. Under the new lines the extra text is "A", two newlines, "B": the label is cut, the run of three newlines becomes two, and the trailing run is trimmed away. A second input, "A", one newline, "B", goes out exactly as it is, because the pattern needs at least two newlines in a row. That matters for bullet lines that follow each other directly, which must not be pushed apart or joined.

Both entry points should go through one private method, so the cleaned text cannot differ between tap and menu. For the menu I read position 0 from `listView`, which is right because the list has a single row. By the time a menu item can be chosen, `onCreate` has finished and the adapter is attached. The subject is a separate extra; mail apps tend to use it, while others may ignore it, so the body has to stand without it.

Some comments need to move with the behaviour. The file header describes sharing as the store address only, the class comment says that just the layout, list id and answer text belong to this screen, and the comment above the id lookup says ids other than the share entry get no handling. Each of those would become wrong. For callers nothing shifts: `Daniel` starts this activity with a plain intent naming the class, and I require no extras from it.

A test should pin down that tapping row 0 and choosing the new entry launch choosers wrapping equal `ACTION_SEND` intents, with type text/plain, the subject set, no "Answer: " at the front, no run of three newlines and no trailing newline. It should also confirm that `R.id.mShare` still sends the address under the "Share App" title, and that the string held by the adapter is unaltered after sharing.

@@ -4,7 +4,8 @@
  * in order: it inflates this screen's layout, looks up and loads the banner, and then builds an
  * adapter over a one-element string array for the list. The options menu inflates the shared main
  * menu, and choosing its share item sends a fixed plain-text store address through the system's
- * app chooser. The list reference is the only state the screen keeps.
+ * app chooser. Tapping the answer, or choosing the extra menu entry this screen adds, sends the
+ * answer text through the chooser instead. The list reference is the only state the screen keeps.
  */
 package com.dalvovex.question;
 
@@ -22,10 +23,26 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Built the same way as the other answer screens here; only the layout, the list id and the answer
- * text are its own.
+ * Built the same way as the other answer screens here; the layout, the list id, the answer text
+ * and the sharing of that text are its own.
  */
 public class Daniel2 extends AppCompatActivity {
+    /**
+     * Id of the menu entry added in code for sharing the answer. Generated resource ids are far
+     * larger, so it cannot be mistaken for an item of the inflated menu.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST;
+
+    /**
+     * Label that opens the answer on screen; it is left out of the shared text.
+     */
+    private static final String ANSWER_LABEL = "Answer: ";
+
+    /**
+     * Subject handed to apps that use one, such as mail.
+     */
+    private static final String ANSWER_SUBJECT = "The Golden Rule";
+
     /**
      * Set once in onCreate after the layout is inflated; before that it is null.
      */
@@ -89,16 +106,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The adapter holds plain strings, so the tapped item is the answer text itself.
+                shareAnswer((String) adapterView.getItemAtPosition(i));
             }
         });
     }
 
+    /**
+     * Offers the given answer as plain text through the app chooser. Only the outgoing copy is
+     * tidied; the text in the list stays as it is.
+     */
+    private void shareAnswer(String answer) {
+        String text = answer;
+        if(text.startsWith(ANSWER_LABEL)){
+            text = text.substring(ANSWER_LABEL.length());
+        }
+        // The wide gaps between paragraphs suit the screen; a message needs one blank line.
+        // Single line breaks are kept.
+        text = text.replaceAll("\n{2,}","\n\n").trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,ANSWER_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"Share Answer"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the same shared main menu as the other screens, so its share item id is the one
-        // checked in onOptionsItemSelected.
+        // Uses the same shared main menu as the other screens, so its share item id is one of
+        // those checked in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Added in code because an entry in the shared menu would show up on every screen.
+        menu.add(Menu.NONE,MENU_SHARE_ANSWER,Menu.NONE,"Share Answer");
         // The base result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -108,9 +148,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item id is compared against the share entry; other ids get no handling of their own
-        // here.
+        // The item id is compared against the two share entries; other ids get no handling of
+        // their own here.
         int id = item.getItemId();
+
+        if(id == MENU_SHARE_ANSWER){
+            // The list has a single row, so the answer is always at position 0.
+            shareAnswer((String) listView.getItemAtPosition(0));
+        }
 
         if(id == R.id.mShare){
 
